If the primary init domain fails with a retryable error and there are no fallback domains, the init never completes. Callers wait forever on a future that neither succeeds nor fails. The init should fail with the primary error so that a later token request can try again.

When the primary request fails with a retryable error, `fallbackInit` hands the fallback collection to `initDomainsParallelly`. That method starts one request per domain inside `Single.create`. It emits success on the first success and emits an error only when `errorCount` reaches `totalInitDomainAmount`. With an empty collection the loop never runs, so nothing is ever emitted. The existing comment even admits that the returned Single "neither succeeds nor fails". As a result the `SettableFuture` from `initDomain` stays pending. The shared init is probably cleared only on failure, so every later `fetchToken` keeps getting the same future that will never complete.

The original error is only available in `fallbackInit`, so that is where I handle the empty case. When there is nothing to fall back to, it passes the primary throwable on unchanged, just as it already does for non-retryable errors. Callers then see the real cause, for example a `StatusErrorException`, instead of a made-up one. I also make `initDomainsParallelly` itself fail right away on an empty collection, because it is public and can be called directly. For that I use an `IllegalArgumentException`, which needs no import, and I fix the comment that documents the hang. Emitting a `CompositeException` of zero errors is not an option, because that constructor rejects an empty list.

Take domains = ("a", []) where "a" answers with a non-OK status. Today the chain reaches `initDomainsParallelly([])` and the returned future stays pending forever. With the change, `fallbackInit` returns `Single.error` with that `StatusErrorException`, the future fails, and the next token request starts a fresh init. With domains = ("a", ["b"]) the behaviour is the same as before: "b" is requested, and the first success or the sole error completes the init. A no-connection error still skips the fallback path entirely.

A test should pin down two things. First, an empty fallback list after a retryable primary error yields a failed future carrying that same throwable. Second, calling `initDomainsParallelly` with an empty collection errors immediately instead of never terminating.

@@ -142,7 +142,13 @@
         // No-connection and cancellation errors skip the fallback domains and are passed on
         // unchanged.
         if (isRetryable(throwable)) {
-            return YMKInitDomainHandler.initDomainsParallelly(submitter, (Collection) domains.second);
+            final Collection<String> fallbackDomains = (Collection<String>) domains.second;
+            // With no fallback domains there is nothing to retry, so the primary error is passed
+            // on instead of waiting on requests that never start.
+            if (fallbackDomains.isEmpty()) {
+                return Single.error(throwable);
+            }
+            return YMKInitDomainHandler.initDomainsParallelly(submitter, fallbackDomains);
         }
         return Single.error(throwable);
     }
@@ -167,8 +173,12 @@
     public static SingleSource<UpgradeData> initDomainsParallelly(
             @NonNull NetworkTaskManager.TaskSubmitter submitter, @NonNull Collection<String> initDomains) {
         Log.debug("InitDomain", "[initParallelly] start. initDomains=" + initDomains);
-        // All domain requests start at once. With an empty collection no request starts, so the
-        // returned Single neither succeeds nor fails.
+        // All domain requests start at once. An empty collection has no request that could
+        // succeed or fail, so it fails at once instead of leaving the returned Single pending.
+        if (initDomains.isEmpty()) {
+            Log.error("InitDomain", "[initParallelly] no init domain to request");
+            return Single.error(new IllegalArgumentException("No init domain to request"));
+        }
         final int totalInitDomainAmount = initDomains.size();
         final AtomicBoolean successFlag = new AtomicBoolean();
         final AtomicInteger errorCount = new AtomicInteger();
